The cell binding in the saved-images grid repeats work on every bind. Each call looks up the cell's four child views again, even for a recycled view. It also works out the square cell size twice. The delete confirmation reads the same path from the list twice. After a delete, the grid is refreshed by calling the activity's resume lifecycle method by hand.

Please simplify this code so that:
- each piece of work happens once;
- the refresh no longer goes through a lifecycle callback.

What the user sees must stay the same: cell sizes, paths, messages and the reload after a delete.

getView in CreationAdapter inflates a cell only when the grid offers no recycled view. After that, it always runs `new CreationViewHolder(view)`, which does four findViewById lookups. The comment above the inflate already admits this: the holder is rebuilt on every call. The point of a holder is to pay those lookups once per inflated view. Here it is paid on every scroll step and every rebind.

The same block then sets the container's width and height from one expression, `(AppState.screenWidth / 2) - (AppState.screenWidth / 15)`, written out twice. Computing it into a local `cellSize` once makes it obvious that the cell is square. It also means a future change to the size formula cannot touch only one side.

For the holder I keep it in the inflated view's tag. It is created and tagged right after the inflate, and read back with getTag when a view is recycled. Every view the grid offers for reuse was produced by this adapter's getView, so it always carries a holder. A new adapter is installed on each load, and setting an adapter on a GridView clears its recycler, so views from an older adapter are never offered. Glide probably keeps its own request tag on the ImageView it loads into. That is photoImage, a child of the root, not the root itself, so the root's tag should be free. I still want to check that nothing else in the cell layout tags the root.

The delete callback has a smaller duplication. It does `new File(savedPaths.get(position))`, and inside the exists branch it passes `savedPaths.get(position)` again to MediaScannerConnection.scanFile. Both reads happen at the same moment, when Delete is confirmed, so they always agree. Reading the path once into a local keeps that timing. It also makes it plain that the scanned path is the deleted path. I deliberately keep the read inside onClick rather than capturing the path at bind time. The header comment promises that the callbacks read savedPaths when they fire, and moving the read earlier would be a behaviour change, not a simplification. The share and open callbacks read the path once each already, so they stay as they are.

The refresh after a delete currently calls `onResume()` directly. That method does more than reload: it first runs `super.onResume()`, which belongs to the framework's lifecycle dispatch and is not meant to be triggered by hand. What the delete actually needs is another LoadFilesTask. So I give that one line its own private method, loadFiles. onResume calls it where it used to construct the task inline, and the delete callback calls it instead of onResume. The behaviour the user sees is unchanged: the progress dialog appears, the folder is listed again, the empty layout is toggled and a fresh adapter is set. The only difference is that the superclass resume logic no longer runs a second time outside the real lifecycle. The comment at the delete call site needs rewording so it no longer says that calling onResume reruns the task.

I considered the alternative of extracting the whole delete flow into a helper. That would move the PrettyDialog setup around without removing any duplicated logic, so I leave its structure alone.

Worked values: with AppState.screenWidth at 1080, the old lines set width and height to 540 − 72 = 468 each. The new line computes cellSize = 468 once and assigns it to both. At 720 both versions give 360 − 48 = 312. If Delete is confirmed on position 2 and the list holds "/x/a.jpg", "/x/b.jpg", "/x/c.jpg", the old code reads "/x/c.jpg" twice and the new code reads it once. Either way the file is deleted, "/x/c.jpg" is scanned, "Your Image Deleted Successfully" is toasted and the list reloads. A file that no longer exists still skips the delete and scan and shows "Image Not Found...".

A test should pin down:
- scrolling a grid with more items than fit on screen binds recycled cells with correct images and working share, delete and open actions;
- each cell is square at the computed size;
- after a confirmed delete, the grid shrinks by one, and the empty animation appears when the last image is deleted.

@@ -111,8 +111,16 @@
         // Runs on every resume, including the first one after onCreate and each return from
         // ShareActivity. Files added or removed elsewhere therefore show up without restarting the
         // screen.
+        loadFiles();
+
+    }
+
+    /**
+     * Starts a fresh LoadFilesTask. Used by onResume and after a confirmed delete, so the grid and
+     * the empty state are rebuilt from the folder's current contents.
+     */
+    private void loadFiles() {
         new LoadFilesTask().execute();
-
     }
 
     private class LoadFilesTask extends AsyncTask {
@@ -192,18 +200,23 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
 
-            // A view is inflated only when no recycled view is offered, but the holder is still
-            // rebuilt with findViewById on every call.
-            if (view == null)
+            // A view is inflated only when no recycled view is offered. Its holder is created with
+            // it and kept in the view's tag, so a recycled view skips the findViewById lookups.
+            CreationViewHolder holder;
+            if (view == null) {
                 view = LayoutInflater.from(MyCreationActivity.this).inflate(R.layout.my_createtion_item, null);
-
-            CreationViewHolder holder = new CreationViewHolder(view);
+                holder = new CreationViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (CreationViewHolder) view.getTag();
+            }
             Glide.with(MyCreationActivity.this).load(savedPaths.get(position)).into(holder.photoImage);
 
             // Each cell is a square sized from the screen width. On a 1080 px screen, 1080/2 = 540
             // minus 1080/15 = 72 gives 468 px per side.
-            holder.container.getLayoutParams().width = (AppState.screenWidth / 2) - (AppState.screenWidth / 15);
-            holder.container.getLayoutParams().height = (AppState.screenWidth / 2) - (AppState.screenWidth / 15);
+            int cellSize = (AppState.screenWidth / 2) - (AppState.screenWidth / 15);
+            holder.container.getLayoutParams().width = cellSize;
+            holder.container.getLayoutParams().height = cellSize;
 
             // The listeners are attached again on every bind, so a recycled view always acts on
             // its current position.
@@ -249,16 +262,17 @@
                         public void onClick() {
                             dialog.dismiss();
                             String msg = "Image Not Found...";
-                            // The path is read when Delete is confirmed. If the file is already
-                            // gone, no delete or scan happens and the "not found" message is
-                            // shown.
-                            File fdeleted = new File(savedPaths.get(position));
+                            // The path is read once, when Delete is confirmed. If the file is
+                            // already gone, no delete or scan happens and the "not found" message
+                            // is shown.
+                            String deletedPath = savedPaths.get(position);
+                            File fdeleted = new File(deletedPath);
                             if (fdeleted.exists()) {
                                 fdeleted.delete();
                                 // Scanning the deleted path lets the media store drop its entry.
                                 // Both client callbacks are empty because nothing here waits on
                                 // the result.
-                                MediaScannerConnection.scanFile(MyCreationActivity.this, new String[]{savedPaths.get(position)}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
+                                MediaScannerConnection.scanFile(MyCreationActivity.this, new String[]{deletedPath}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
                                     public void onMediaScannerConnected() {
                                     }
 
@@ -268,9 +282,9 @@
                                 msg = "Your Image Deleted Successfully";
                             }
                             Toast.makeText(MyCreationActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            // Calling onResume reruns LoadFilesTask, so the grid and the empty
-                            // state reflect the deletion.
-                            onResume();
+                            // loadFiles reruns LoadFilesTask, so the grid and the empty state
+                            // reflect the deletion.
+                            loadFiles();
                         }
                     });
                     dialog.addButton("Cancel", R.color.pdlg_color_white, R.color.pdlg_color_green, new libs.mjn.prettydialog.PrettyDialogCallback() {
